CreditFeatureAdapter keeps untyped dependencies, and an instance built with the wrong ones fails misleadingly or not at all. loadWithFallback treats a wrong remote store as a failed fetch and may quietly return a cached entity. requestSignToken reports a wrong service as a failed exchange. onOfferClick records a click before finding that it has no usable handler, and loadLimitContent requests the application before checking its interactor.

A mismatch should always throw an IllegalStateException saying which role needed what, where, and what was found, before that work starts. Correctly built instances, including ones whose cache is never needed, must behave as today.

The class serves several unrelated roles from two untyped fields, `api` and `updateLimit`. Each method that uses a field casts it to the type it needs at the spot where it needs it. An instance built for one role can therefore be asked to play another, and what happens then depends on where the cast happens to sit. In some methods the cast is the first thing that runs. In others it comes after work has already been done, or inside a block that catches exceptions.

The worst case is `loadWithFallback`. The cast `api as RemoteStore` is inside the `try`, and the handler below it catches every `Exception` except cancellation. A failed cast is therefore stored as a failed fetch, and the method goes on to ask the cache. A construction mistake then looks like an unreliable backend, and if the cache has a copy, nobody notices anything at all.

As an example, take an adapter whose `api` is a `String` and whose `updateLimit` is a `CacheStore` that holds an entity for "42". Today `loadWithFallback("42")` raises a `ClassCastException` internally, swallows it and returns the cached entity. If the store has nothing for "42", the caller gets the `ClassCastException` as though it were the remote error. With the new code both calls throw an `IllegalStateException` which says that the stored entity loader needs `RemoteStore` in `api` but found `java.lang.String`, and the cache is never consulted.

`requestSignToken` has a similar problem. Its cast to `SignTokenService` runs inside `runCatching`, so a wrong service comes back as `Result.failure`, which the caller will probably treat as a refused exchange. Yet a wrong dispatcher in `updateLimit` throws directly, because that cast is outside the block. Two mistakes of the same kind are reported through two different channels, and only the second one is honest about what went wrong.

`onOfferClick` and `loadLimitContent` have an ordering problem instead. The click is tracked first and `updateLimit` is cast to a handler afterwards, so an adapter without a usable handler records a click that nothing handled and then throws. In `loadLimitContent` the application is requested from the repository before `api` is cast to `CreditLimitInteractor`, so a request is spent on a call that could never succeed.

The cleanest remedy might seem to be splitting the class into one typed class per role. I am not doing that here, because the constructors and the public members are probably used elsewhere, and a split would force all of those places to change together. What I can do inside this class is state in one spot which role keeps which type in which field, and make every method go through that. I therefore add one private typed accessor per dependency, and the methods stop casting for themselves.

The accessors share a small reified function, `dependency`, which tries a safe cast and otherwise throws the exception built by `mismatch`. The message contains the role, the field name, the expected type and the type actually found, or the word null. I choose `IllegalStateException` because `requestSignToken` already throws it for a token parameter of the wrong type. It replaces the `ClassCastException`, or the null pointer failure for a null field, that an unsafe cast gives today. Code that catches `ClassCastException` around these methods would notice, but that seems unlikely and is worth a quick search.

The accessors alone do not cure `loadWithFallback` or `requestSignToken`, because an `IllegalStateException` thrown inside the same `try` or `runCatching` would be swallowed just as before. The position of the read matters as much as the check. In `loadWithFallback` I read `remoteStore` before the `try`, while the access to `service` and the call to `fetch` stay inside it, so real remote failures still lead to the cache. In `requestSignToken` I read the dispatcher and the service before `withContext`, and only `exchange` remains inside `runCatching`.

I considered checking the cache up front in `loadWithFallback` too, for symmetry, and decided against it. Today `updateLimit` is cast to `CacheStore` only after the fetch has failed, so an adapter with a good remote store and no cache works as long as the remote answers. With `api` set to a working store and `updateLimit` null, a successful fetch returns its entity now, and it must keep doing so. The cache is therefore resolved only at the fallback, where a missing one now gives the descriptive error instead of a bare cast failure.

In `onOfferClick` both the controller and the handler are resolved before anything is tracked. Suppose the controller is fine and `updateLimit` is null. Today `trackClick` runs and then the cast fails, whereas with the new code the method throws first and no click is recorded. When the handler is valid but throws while it is running, the click has still been recorded, because tracking continues to come before the call. The offer is also still mapped twice, once for tracking and once for the handler, since changing that has nothing to do with this problem.

The click handler needs its own accessor body rather than the shared function. Its type is a Kotlin function type, and at run time only the number of parameters can be checked, not the parameter types. A readable description, "a two-argument click handler", is more helpful in the message than the name of a function interface. The unchecked cast warning is suppressed on that one property, so the suppression no longer sits in the middle of `onOfferClick`.

The accessors use getters rather than values computed at construction. `updateLimit` can be assigned later, so a stored typed copy could go stale, and checking every role when the object is built would reject every instance, since no instance can satisfy all roles at once. One subtle consequence is that `onOfferClick` now reads the handler before tracking, so an assignment to `updateLimit` made during `trackClick` would take effect only from the next click. I consider that acceptable, and arguably more predictable.

The other methods, namely `router`, `tracker`, `resources`, `onOptOut`, `onOfferEvent`, `onOfferShown`, `onOffersShown` and `map`, already cast before doing anything else, so for them only the type and text of the error change. I move them over anyway, because leaving a few bare casts would make the accessors an unreliable description of the fields. The header comment and the class comment both say that members cast the fields themselves, so both need rewording. The token check in `requestSignToken` stays first, so a wrong token parameter still gives the same error as before, whatever the dependencies are.

Tests should concentrate on the order of events. For `loadWithFallback`, a wrong `api` with a filled cache must throw and must not touch the cache, a failing `fetch` must still return the cached entity, and a successful fetch with a null `updateLimit` must return the fetched entity. For `requestSignToken`, a wrong service must throw, while an exception from `exchange` must still arrive as `Result.failure`. For `onOfferClick`, a missing handler must leave `trackClick` uncalled, and for `loadLimitContent` a wrong interactor must leave `getApplication` uncalled. One assertion on the message should check the role, the field and the type found.

@@ -1,9 +1,11 @@
 /*
  * A single class serves as data source, state mapper, feature component and offers listener,
  * keeping all of its dependencies in two untyped fields, api and updateLimit, whose contents
- * depend on which of four constructors ran. Each method casts those fields to the type it needs,
- * so a method works only on an instance built with matching dependencies, and a mismatch fails at
- * call time. Feature-component calls delegate to FeatureDependencies. Offer callbacks map screen
+ * depend on which of four constructors ran. Private accessors state which type each role expects in
+ * which field, and methods read the fields only through them. A method still works only on an
+ * instance built with matching dependencies; a mismatch fails at call time with an error that names
+ * the role, the field and the type found.
+ * Feature-component calls delegate to FeatureDependencies. Offer callbacks map screen
  * offers through RalreTo's offerMapper and report them through minoVex. The suspend loaders pair a
  * remote or repository call with a cached or resource fallback.
  */
@@ -99,8 +101,11 @@
 import uitextres.textOrResource
 
 /**
- * Holds two dependencies whose meaning depends on the constructor used;
- * each member casts them to the types it works with.
+ * Holds two dependencies whose meaning depends on the constructor used; members read them through
+ * typed accessors.
+ *
+ * Calling a member on an instance built for another role throws an [IllegalStateException] before
+ * the member does any work that relies on the mismatched dependency.
  */
 class CreditFeatureAdapter : DataSource, StateMapper, FeatureComponent, OffersListener {
 
@@ -146,8 +151,70 @@
         updateLimit = factoryBuilder.build()
     }
 
+    // The accessors below are the only place that states which type each role keeps in which field.
+    // They read the field on every call, because updateLimit can be reassigned.
+
+    private val featureDependencies: FeatureDependencies
+        get() = dependency("feature component", "api", api)
+
+    private val limitInteractor: CreditLimitInteractor
+        get() = dependency("limit content loader", "api", api)
+
+    private val applicationRepository: ApplicationRepository
+        get() = dependency("limit content loader", "updateLimit", updateLimit)
+
+    private val offersController: RalreTo
+        get() = dependency("offers listener", "api", api)
+
+    // Only the number of parameters can be checked at run time, not their types.
+    @Suppress("UNCHECKED_CAST")
+    private val offerClickHandler: (Any?, View) -> Any?
+        get() = (updateLimit as? (Any?, View) -> Any?)
+            ?: throw mismatch(
+                "offers listener",
+                "updateLimit",
+                "a two-argument click handler",
+                updateLimit
+            )
+
+    private val remoteStore: RemoteStore
+        get() = dependency("stored entity loader", "api", api)
+
+    private val cacheStore: CacheStore
+        get() = dependency("stored entity loader", "updateLimit", updateLimit)
+
+    private val signTokenService: SignTokenService
+        get() = dependency("sign token request", "api", api)
+
+    private val signTokenDispatcher: CoroutineDispatcher
+        get() = dependency("sign token request", "updateLimit", updateLimit)
+
+    private val appContextHolder: AppContextHolder
+        get() = dependency("state mapper", "api", api)
+
+    private val themedContextHolder: ThemedContextHolder
+        get() = dependency("state mapper", "updateLimit", updateLimit)
+
+    /**
+     * Returns [value] as [T], or fails with an error that names the [role] that needed it and the
+     * [field] it was read from.
+     */
+    private inline fun <reified T : Any> dependency(role: String, field: String, value: Any?): T {
+        return value as? T ?: throw mismatch(role, field, T::class.java.name, value)
+    }
+
+    private fun mismatch(
+        role: String,
+        field: String,
+        expected: String,
+        actual: Any?
+    ): IllegalStateException {
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalStateException("The $role needs $expected in $field, but found $found")
+    }
+
     override fun router(): Router {
-        return (api as FeatureDependencies).router()
+        return featureDependencies.router()
     }
 
     override fun setCreditCardImageView(): ValueProvider {
@@ -156,20 +223,23 @@
     }
 
     override fun tracker(): Tracker {
-        return (api as FeatureDependencies).tracker()
+        return featureDependencies.tracker()
     }
 
     override fun resources(): ResourceProvider {
-        return (api as FeatureDependencies).resources()
+        return featureDependencies.resources()
     }
 
     suspend fun loadLimitContent(couponId: String): CreditLimitContent {
+        // Both dependencies are resolved first, so a mismatched instance requests nothing.
+        val repository = applicationRepository
+        val interactor = limitInteractor
+
         // When limitStep() is null, content is null and every text below is built from its
         // resource id alone.
-        val result = (updateLimit as ApplicationRepository).getApplication(couponId)
+        val result = repository.getApplication(couponId)
         val content = result.limitStep()?.texts
 
-        val interactor = api as CreditLimitInteractor
         // The fork load completes before the texts are built, and any exception from it propagates
         // out of loadLimitContent.
         val fork: CreditCardLimitFork = coroutineScope {
@@ -185,31 +255,38 @@
     }
 
     override fun onOfferClick(screenType: ScreenOffer, view: View) {
-        val controller = api as RalreTo
+        // The handler is resolved before anything is tracked, so an instance without a usable
+        // handler records no click.
+        val controller = offersController
+        val clickHandler = offerClickHandler
+
         val couponLimitController = controller.minoVex.value
         val container = controller.offerMapper
         // mapOffer runs twice, once for tracking and once for the handler in updateLimit; tracking
         // happens first, so a click is recorded even if the handler throws.
         couponLimitController.trackClick(container.value.mapOffer(screenType))
-        @Suppress("UNCHECKED_CAST")
-        (updateLimit as (Any?, View) -> Any?).invoke(container.value.mapOffer(screenType), view)
+        clickHandler(container.value.mapOffer(screenType), view)
     }
 
     override fun onOptOut(dialog: OptOutBottomSheetDialog) {
-        (api as RalreTo).minoVex.value.trackOptOut(dialog)
+        offersController.minoVex.value.trackOptOut(dialog)
     }
 
     override fun onOfferEvent(event: OfferEvent) {
-        (api as RalreTo).minoVex.value.trackEvent(event)
+        offersController.minoVex.value.trackEvent(event)
     }
 
     /**
      * Loads the entity remotely; if that fails, falls back to the cached copy
      * and rethrows the original error when there is none.
+     *
+     * An instance built without a remote store throws instead of falling back.
      */
     suspend fun loadWithFallback(id: String): StoredEntity {
+        // Resolved outside the try, so that a wrong dependency is not taken for a failed fetch.
+        val remote = remoteStore
         val result = try {
-            Result.success((api as RemoteStore).service.fetch(id, true, false))
+            Result.success(remote.service.fetch(id, true, false))
         } catch (e: CancellationException) {
             // Rethrowing cancellation lets the coroutine stop instead of falling back to the
             // cache.
@@ -223,7 +300,8 @@
 
         // A cache miss rethrows the remote error, so callers see why the fetch failed rather than
         // a cache-specific error.
-        return (updateLimit as CacheStore).find(id) ?: throw error
+        // The cache is resolved only here, so a successful fetch does not need one.
+        return cacheStore.find(id) ?: throw error
     }
 
     suspend fun requestSignToken(tokenParam: BriraDexTokenParam): Result<Any?> {
@@ -231,15 +309,19 @@
         // returned Result.
         val couponId = (tokenParam as? StringTokenParam)?.token
             ?: throw IllegalStateException("String token param expected")
-        return withContext(updateLimit as CoroutineDispatcher) {
+        // Mismatched dependencies throw directly as well, because they are resolved before
+        // runCatching.
+        val dispatcher = signTokenDispatcher
+        val service = signTokenService
+        return withContext(dispatcher) {
             // The exchange runs on the dispatcher held in updateLimit, and its failures come back
             // as Result.failure.
-            runCatching { (api as SignTokenService).exchange(couponId) }
+            runCatching { service.exchange(couponId) }
         }
     }
 
     override fun onOfferShown(screenType: ScreenOffer) {
-        val controller = api as RalreTo
+        val controller = offersController
 
         val limit = controller.offerMapper.value.mapOffer(screenType)
         // Offers whose mapped item has no shownEvent are not tracked.
@@ -259,8 +341,8 @@
         val inviteState = state as InviteAcceptedState
         // The themed context decides the dark or light illustration, while the application context
         // resolves strings.
-        val themedContext = (updateLimit as ThemedContextHolder).context
-        val context = (api as AppContextHolder).context
+        val themedContext = themedContextHolder.context
+        val context = appContextHolder.context
 
         // Selection depends on the declaration order of kind's constants: ordinal 0 gives the
         // standard title, 1 the _jun title, and any other ordinal throws.
@@ -294,7 +376,7 @@
     }
 
     override fun onOffersShown(coupons: List<OfferItem>) {
-        val controller = api as RalreTo
+        val controller = offersController
 
         val couponListController = controller.minoVex.value
 
